When the user moves on from the easy order screen, the cart's item availability is checked first, and nothing on the screen shows that this check is running. On a slow connection the tap looks ignored, whereas a catalog refresh already shows the loading spinner. Show the same loading state while the availability check runs, and clear it when the check succeeds, fails or is cancelled. The check's result, its errors and the navigation decision must stay as they are. Refresh and check may share one indicator, even if the first to finish hides it.

Variant 2 calls cartCheckItemsAvailabilityInteractor, passes the response to variant 1 through flatMapMaybe and returns the resulting Maybe. Nothing in that branch touches loadingFlag. Variant 5 does: it sends true to the flag before it builds the refresh, and doFinally sends false when the refresh ends. So the screen has a loading state, but only one of the two operations that wait on an interactor reports to it.

The route from the flag to the screen exists already. The presentation model creates variant 6 as updateLoading, and the else branch copies the Boolean it receives into showLoading. The comment there says that this Boolean comes from loadingFlag and drives the spinner. If variant 2 writes to loadingFlag, the spinner should therefore follow without a new state or binding. Writing to showLoading directly would bypass that route and leave the two values disagreeing, so I use the flag.

For the check I set the flag in doOnSubscribe and not at the top of the branch, where variant 5 sets it. Variant 2 returns a Maybe, and building it does not mean that it runs. With doOnSubscribe, a Maybe that nobody subscribes to never raises the flag, and an exception thrown by the interactor's invoke call cannot leave the flag at true. Each subscription raises the flag once, and the doFinally that follows clears it once.

The position in the chain matters as much as the operators. Both go on the availability source, before flatMapMaybe. If doFinally came after flatMapMaybe, the flag would stay true until the Maybe from variant 1 ended, and that Maybe can be waiting for the user to answer a dialog. A spinner behind an open question would be wrong, because no work is running by then. Only the check itself should count as loading.

Take a check that succeeds after two seconds. Under the present lines, loadingFlag receives nothing from variant 2 during those two seconds, and then variant 1 gets the response. Under the new lines the flag receives true on subscription. After two seconds variant 1 gets the same response, and the flag then receives false. RxJava's doFinally runs after the result has been passed downstream, so the start of variant 1's Maybe comes just before the flag is cleared. That is a synchronous step, and I accept this order.

Now take a check that fails with an IOException. Today the error goes through flatMapMaybe to the subscriber, and the flag is untouched. With the new lines the flag goes to true, the subscriber receives the same IOException, and the flag goes to false. I do not add onErrorComplete or messageSender here, although variant 5 uses both. Swallowing the error or reporting it would change what the caller of variant 2 gets, and showing progress does not require that.

Cancellation is the third way a check can end. If the subscriber disposes the Maybe while the check is still running, doFinally runs as well and sends false, so the spinner does not stay on. If the check has already delivered its response and the user is still facing a dialog, disposing the Maybe sends nothing more, because doFinally runs only once per subscription. That is correct, since the flag is already false at that point.

A refresh and a check can overlap, and they share one Boolean. If a refresh ends while a check is running, its doFinally sends false and the spinner disappears early. Two overlapping refreshes can already do this today. Counting running operations would solve it, but the model creates variants 2 and 5 as separate instances, so the counter would have to live outside them. That is too much machinery for a brief cosmetic gap, so I state the limit in the header comment.

With the check included, two more places would repeat the Bindings.consumerOf expression, so I put it into a private setLoading function and use it in both variants. Variant 5 keeps its timing: it still sends true while the Completable is being built. Two comments also need correcting. The header describes loadingFlag as belonging to the refresh alone, and the else branch speaks of the refresh spinner, which will then serve the check too.

A test should drive variant 2 with a check it can complete by hand, and record the values sent to loadingFlag. It should expect nothing before subscription, true after it, and false after a success, an error and a disposal, each in its own case. One more case should keep variant 1's Maybe open and assert that the flag is already false. What still has to be checked is whether the model also uses loadingFlag to block other actions, since those would then probably be blocked during a check as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the easy order screen's presentation-model callbacks as one Function1 whose variant picks
  * the behaviour. Variants 0 and 4 turn cart data into screen state and the shared order. Variant 2
- * runs the availability check and hands its response to variant 1, which turns it into a Maybe
- * that decides whether navigation happens. Variant 3 picks the next screen, variant 5 builds the
- * refresh Completable around loadingFlag, and any other variant copies a Boolean into showLoading.
+ * runs the availability check with loadingFlag set and hands its response to variant 1, which
+ * turns it into a Maybe that decides whether navigation happens. Variant 3 picks the next screen,
+ * variant 5 builds the refresh Completable around the same loadingFlag, and any other variant
+ * copies a Boolean into showLoading. The check and the refresh are not counted against each other:
+ * when they overlap, the first one to end clears the flag.
  * Each instance keeps only the model and variant, so all state lives in the model and the shared
  * order holder.
  */
@@ -26,6 +28,15 @@
 
 /** Callbacks of [BelriNorPresentationModel]; [variant] selects which one runs. */
 internal class BelriNorActions(private val model: BelriNorPresentationModel, private val variant: Int) : Function1<Any?, Any> {
+
+    /**
+     * Sends [loading] to the model's loadingFlag, which the availability check and the catalog
+     * refresh share. Whoever sends true must also send false on every way the work can end:
+     * success, error and disposal.
+     */
+    private fun setLoading(loading: Boolean) {
+        Bindings.consumerOf(model.loadingFlag).accept(loading)
+    }
 
     override fun invoke(input: Any?): Any {
         return when (variant) {
@@ -63,10 +74,16 @@
                 }
             }
             2 -> {
+                // The loading flag is set on subscription, so a Maybe that is built but never
+                // subscribed to leaves it alone. doFinally clears it on success, error or disposal.
+                // Errors still reach the caller unchanged.
                 val availability = model.cartCheckItemsAvailabilityInteractor.invoke()
+                    .doOnSubscribe { setLoading(true) }
+                    .doFinally { setLoading(false) }
                 val onChecked = BelriNorActions(model, 1)
                 // The check's result is flattened into the Maybe from variant 1, so only values
-                // that variant emits reach the caller.
+                // that variant emits reach the caller. The flag covers the check alone and not this
+                // Maybe, which may be waiting for the user to answer a dialog.
                 availability.flatMapMaybe { onChecked(it) as i_2<*> }
             }
             3 -> {
@@ -93,15 +110,17 @@
             5 -> {
                 // The loading flag is set before the refresh starts and cleared once it ends; refresh
                 // errors go to messageSender.
-                Bindings.consumerOf(model.loadingFlag).accept(true)
+                // Unlike in variant 2, this happens while the Completable is being built.
+                setLoading(true)
                 val refresh = model.refreshCatalogInteractor.execute().doOnError(model.messageSender)
                 // onErrorComplete keeps a failed refresh from erroring the caller's stream.
                 // doFinally clears the flag on completion, error or disposal.
-                refresh.onErrorComplete().doFinally { Bindings.consumerOf(model.loadingFlag).accept(false) }
+                refresh.onErrorComplete().doFinally { setLoading(false) }
             }
             else -> {
                 // This is the branch variant 6 reaches: the Boolean from loadingFlag becomes the
-                // showLoading state that drives the refresh spinner.
+                // showLoading state that drives the spinner, both for a catalog refresh and for an
+                // availability check.
                 Bindings.consumerOf(model.showLoading).accept(input as Boolean)
                 Unit
             }
